The news tests open an article in only two situations: the first article of the general list on a phone, and the second one in the two-pane layout. Nothing checks that Kings or Business articles open, that articles appended by "load more" open the right item, or that the phone opens the second article the way the widescreen test expects. The widescreen test also never confirms its own claim that no separate activity is started. Opening articles should be covered for every list and page, and in both layouts, so a wrong position or category is caught.

The test class fetches three news categories, −101, −102 and −103, through NewsArticleListActivity. It reads the titles back with the `titles` helper, which waits until the adapter holds a given number of rows and then reads "Paginatitel" from every row except the trailing footer. Article opening is exercised in only two places. In `generalListLoadsNextPageAndOpensArticle`, position 0 is clicked after the second page has loaded. The test takes the recorded intent with `getNextStartedActivity`, builds a NewsArticleActivity from it by hand, and checks the header and web content. In `widescreenShowsArticleBesideList`, position 1 is clicked and the detail container is inspected.

That leaves real holes. The Kings and Business lists are checked only for their titles and action bar titles. Nothing opens one of their articles, so a click handler that looked up articles in the wrong category cache would go unnoticed. Those caches are the three static fields that `setUp` clears by reflection.

The second page is checked only by title. Positions 12 and 13 hold "Thijs Mertens komt over van AFC Duinwijk" and "Presentatie van de selectie" once 15 rows are present. Position 12 is exactly where the footer sat a moment earlier. An item-click handler that still treated position 12 as the footer, or that was off by one after the list grew, is the typical bug here, and no test would see it.

The phone path has its own gap: it only ever opens position 0. Position 0 is the one position where an index mix-up can hide. Clicking position 1 on a phone and checking it against the same article that the widescreen test expects would close that.

Lastly, the widescreen test carries a comment that the article "opens in the detail container beside the list instead of starting a new activity". It only checks the first half of that sentence. If MainActivity both filled the detail pane and also fired an intent, the test would still pass.

The wanted outcome is therefore more coverage of article opening, with no change to what the existing cases already assert. The open-and-build sequence currently lives inline in one test. I am about to use it in several more places, so I am moving it into a private helper, `openArticle(activity, list, position)`. It performs the item click, takes the next started intent, and builds the NewsArticleActivity from it. A second small helper, `header(article)`, returns `TestSupport.texts` of `R.id.news_header_textview`, which is how the existing test already reads the header.

Moving this into a helper also gives one place to make the open step stricter. Today a missing intent would reach `Robolectric.buildActivity` as null, and the failure would surface somewhere unrelated. The helper asserts that an intent was recorded for the clicked position and that its component is NewsArticleActivity. That adds `assertNotNull` to the static imports. The intent is probably explicit, because the existing test builds a NewsArticleActivity straight from it. If it is, `getComponent` is set and the class-name comparison is meaningful.

I considered another approach: a single parameterised loop over the three categories. The file is written as plain JUnit 4 cases with inline expected strings, though, and the expected titles differ per category, so separate tests read more naturally. I also avoid inventing content I cannot justify. For Kings and Business, the only article text I can rely on is the titles the first test already expects. The new test therefore checks only that each opened header contains its title, which matches the general-list test, where the header contains the clicked item's "Paginatitel". It opens Kings positions 0 and 2 and Business position 1, so more than the first row is covered in each category.

The second-page case starts like the general test. It waits for 13 rows and clicks the footer through `getView(12, null, list).performClick()`. It then waits for 15 rows and opens positions 12 and 13, expecting the two new titles in the headers. An example shows why this matters. Before the footer click, position 12 is the footer, and `titles` would not even read it as an SCItem. After the click, position 12 must resolve to "Thijs Mertens komt over van AFC Duinwijk". Today that mapping is asserted only for the adapter's `getItem`, not for what the click handler actually opens.

The phone second-article case first asserts that `titles(list, 13).get(1)` is "Willem II ruim langs VV Maasoever". The existing `texts(list)` assertion already shows that this title follows the first article's summary. The case then opens position 1 and checks two things: the header contains that title, and the loaded page contains "won Willem II met 0-3". These are the same two facts the widescreen test checks in the detail pane, so the two layouts are pinned to the same article for the same position.

For the widescreen case, I add `assertNull(shadowOf(main).getNextStartedActivity())` right after the article click and `settle`. `getNextStartedActivity` consumes what it returns. Before this point the test only built MainActivity and clicked the menu, and that menu click evidently shows the news list in `main_fragment_container` of the same activity. So a null here means the article click started no activity. This needs `assertNull` in the imports too.

The existing general test changes only in form. Its click, intent and build lines collapse into `openArticle(activity, list, 0)` and `header(article)`. The expectations "Mees Roovers tekent nieuw contract" and the paragraph in the web page stay exactly as they are. No check is dropped or loosened. The helper is strictly stricter than the inline code, because it also asserts the intent exists and targets NewsArticleActivity.

The comment that says Robolectric only records the intent moves with the code into the helper's Javadoc, so it stays true. The file's header comment describes what the class covers, and it is updated to mention opening articles from every category and from the second page, on a phone and in two-pane mode. `setUp` is untouched. Each new test still starts with cleared category caches and phone mode forced, and the widescreen test still overrides that with its `large-land` qualifier.

@@ -1,12 +1,15 @@
 /*
  * Covers the news lists for categories −101, −102 and −103, paging through the "load more" footer,
- * opening an article, loading again after a pause, and the two-pane widescreen layout of
- * MainActivity. setUp clears the three category caches through reflection so every test fetches
+ * opening articles from every category and from the second page, loading again after a pause, and
+ * the two-pane widescreen layout of MainActivity, where an article opens beside the list instead of
+ * in its own activity. setUp clears the three category caches through reflection so every test fetches
  * anew; the headlines cache is left as it is.
  */
 package com.dalrevan.willemii.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,22 @@
 		return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Clicks the row at position and builds the article activity it starts. Robolectric only records
+	 * the intent; the article activity is built from it by hand.
+	 */
+	private static NewsArticleActivity openArticle(NewsArticleListActivity activity, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for position " + position, next);
+		assertEquals(NewsArticleActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(NewsArticleActivity.class, next).setup().get();
+	}
+
+	private static String header(NewsArticleActivity article) {
+		return TestSupport.texts(article.findViewById(R.id.news_header_textview));
+	}
+
 	@Test
 	public void kingsAndBusinessListTheirOwnArticles() throws Exception {
 		NewsArticleListActivity kings = open(-101);
@@ -90,6 +109,19 @@
 		assertEquals(Arrays.asList("Nieuwe hoofdsponsor van de jeugdopleiding", "Businessclub komt bijeen in het stadion",
 				"Skyboxen voor dit seizoen uitverkocht"), titles((ListView) business.findViewById(android.R.id.list), 4));
 		assertEquals("Business Nieuws", business.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void kingsAndBusinessOpenTheirOwnArticles() throws Exception {
+		NewsArticleListActivity kings = open(-101);
+		ListView kingsList = (ListView) kings.findViewById(android.R.id.list);
+		titles(kingsList, 4);
+		assertTrue(header(openArticle(kings, kingsList, 0)).contains("Kings bouwen sfeeractie voor bekerduel"));
+		assertTrue(header(openArticle(kings, kingsList, 2)).contains("Nieuwe sjaal in de fanshop"));
+		NewsArticleListActivity business = open(-102);
+		ListView businessList = (ListView) business.findViewById(android.R.id.list);
+		titles(businessList, 4);
+		assertTrue(header(openArticle(business, businessList, 1)).contains("Businessclub komt bijeen in het stadion"));
 	}
 
 	@Test
@@ -106,14 +138,34 @@
 		assertEquals(Arrays.asList("Thijs Mertens komt over van AFC Duinwijk", "Presentatie van de selectie"),
 				titles(list, 15).subList(12, 14));
 
-		shadowOf(list).performItemClick(0);
-		// Robolectric only records the intent; the article activity is built from it by hand.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		NewsArticleActivity article = Robolectric.buildActivity(NewsArticleActivity.class, next).setup().get();
-		assertTrue(TestSupport.texts(article.findViewById(R.id.news_header_textview)).contains(
-				"Mees Roovers tekent nieuw contract"));
+		NewsArticleActivity article = openArticle(activity, list, 0);
+		assertTrue(header(article).contains("Mees Roovers tekent nieuw contract"));
 		assertTrue(page(article.findViewById(R.id.news_content_webview)).contains(
 				"<p>De middenvelder ligt nu vast tot medio 2017.</p>"));
+	}
+
+	@Test
+	public void articlesFromSecondPageOpen() throws Exception {
+		NewsArticleListActivity activity = open(-103);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		titles(list, 13);
+		list.getAdapter().getView(12, null, list).performClick();
+		titles(list, 15);
+		// Position 12 was the footer before the click; it now holds the first article of the second
+		// page and must open that article.
+		assertTrue(header(openArticle(activity, list, 12)).contains("Thijs Mertens komt over van AFC Duinwijk"));
+		assertTrue(header(openArticle(activity, list, 13)).contains("Presentatie van de selectie"));
+	}
+
+	@Test
+	public void phoneOpensSecondArticleInItsOwnActivity() throws Exception {
+		NewsArticleListActivity activity = open(-103);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals("Willem II ruim langs VV Maasoever", titles(list, 13).get(1));
+		// The same position as in the widescreen test, but on a phone it starts a new activity.
+		NewsArticleActivity article = openArticle(activity, list, 1);
+		assertTrue(header(article).contains("Willem II ruim langs VV Maasoever"));
+		assertTrue(page(article.findViewById(R.id.news_content_webview)).contains("won Willem II met 0-3"));
 	}
 
 	@Test
@@ -147,6 +199,7 @@
 		// beside the list instead of starting a new activity.
 		shadowOf(list).performItemClick(1);
 		TestSupport.settle();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		View detail = main.findViewById(R.id.main_fragment_container_detail);
 		assertTrue(TestSupport.texts(detail).contains("Willem II ruim langs VV Maasoever"));
 		assertTrue(page(detail.findViewById(R.id.news_content_webview)).contains("won Willem II met 0-3"));
